After an auto trim, the input manager trim popup closes by itself on the sixth count, so the user never sees what the run did to the trims without opening it again, and even then nothing shows which inputs were touched. Please let the user tick "Keep open" on the overlay while the count runs, so the popup stays up afterwards. Entries whose trim moved during the run should stand out by the colour of their priority number, with a tooltip saying why, until the next run starts. Left unticked, the popup should close as it does today.

The end of an auto trim is handled in one place: once `seconds` reaches 6, the overlay is taken off the popup, the enclosing window is fetched from the scene, and if that window is a `PopOver` it is hidden at once. Nothing between those steps asks the user anything. The overlay that covered the faders and the popup that holds them disappear in the same tick, so the new trims are never seen uncovered.

That is awkward because the popup is where one would judge the result. A user who wants to check the run has to open the popup again, and the fresh one carries no memory of the run. It can show where the faders stand, but not which of them moved. So there are two halves to the need: let the popup survive the run on request, and make the touched entries recognisable once it does.

For the first half I want a choice that leaves today's behaviour as the default. Someone who relies on the popup getting out of the way should notice nothing beyond an extra control on the overlay. A `CheckBox` that starts unticked does that, and the sixth tick only has to consult it before hiding. Dropping the automatic close altogether would be simpler, but it would change the outcome for everybody.

The box belongs on the overlay and not next to the button or the faders. The overlay is a `StackPane` of its own, holding a single label, so I can put the label and the box in a small centred `VBox` there without disturbing the resting layout of the popup. The cost is that the choice has to be made while the count runs. With a timer built with 1000, probably milliseconds, and six ticks, that is enough time for one click. The count text does move up slightly, as it now shares the centre with the box.

For the second half, the popup already has a hook per channel: the listener on the trim property, which copies the value to the complementary channel when the facade is stereo. It knows its `idx`, so it can also say which column moved. A second set of listeners would need its own bookkeeping for detaching, while `InputManagerTrimPane` already calls `removeListeners` when the popover hides. Reusing the existing listener adds nothing new to clean up.

An invalidation listener has one trap. A JavaFX property reports an invalidation once and then stays silent until somebody reads it. Today the listener reads the trim only inside the stereo branch, so in mono it depends on some other reader, probably the fader, to make the property valid again. I do not want the marks to rest on that, so the listener reads `getTrim()` first, every time. A read has no effect on the value, and the stereo copy below it stays as it is.

The listener must not mark every trim change, only those of a run. A boolean that is true from the start of the process until the sixth tick separates them. Moving a fader by hand once the overlay has gone leaves the marks alone, which is right, because they describe the last run. A trim moved from another control surface during those ticks would be marked too. The popup cannot tell the two apart, so the tooltip says the trim changed during the auto trim and does not claim the auto trim caused it.

For the mark itself I choose the text colour of the priority number. A bold or larger number would be the other obvious option, but it changes the width of the label, and these numbers sit in a row that has to line up with the fader columns. An inline style is better than `setTextFill` here, since a stylesheet rule could override a fill set from code, while the inline style wins. The tooltip explains the colour to anyone who wonders about it.

To reach the label from the listener I keep the labels in a list filled by the same loop that builds the columns. The index handed to `getFader` is 0-based while the label text is raised first, so index 1 belongs to the label reading 2. Labels are added in loop order, which means `priorityLabels.get(idx)` lands on the right column without arithmetic. An entry with no channel gets no listener, because the listener is only made when `channelFX` is not null, so it is never marked.

Take a popup with three entries in mono, where a run moves the trim of the second one from 0 to -4. Under the present lines the listener finds the facade is not stereo and does nothing, and on the sixth tick the popover hides. With the new lines the listener sees a run in progress and colours the number 2. If the box is ticked, the sixth tick removes the overlay, ends the run and leaves the popup standing with 1 and 3 plain and 2 orange. If it is not ticked, the popover hides on that tick as before.

In stereo the copy to the complementary channel can set off another listener in turn, if that channel is itself the source of another entry. That entry is then marked as well, and rightly, since its trim did move. A property set to the value it already holds does not invalidate, so the copying settles as it does now. If one trim is reported several times in a run, the tooltip already on the label serves as the sign that the mark is there, and no new one is built.

Staying open makes a second run in the same popup an ordinary case, and that asks for a clean start. The count label would otherwise show whatever the last tick of the previous run wrote until the first new tick arrives, so the start blanks it. The marks of the earlier run are cleared at the same moment. The box keeps its state on purpose: someone who asked once for the popup to stay most likely wants the same for the next run in it. A newly built popup starts unticked again.

The order at the start and end matters a little. I clear the marks before raising the flag, and lower the flag before deciding about the popover, so that a trim changed after the run is never coloured. `InputManagerAutoAlignButton` calls `startAutoTrimProcess`, and the new trims probably come back from the device some time after that. It remains to be checked that none is applied before that call, because it would go unmarked. The listener also touches a label now, so trim updates have to arrive on the FX thread, which the faders in the same popup probably already require.

A test needs the JavaFX toolkit running and should pin down four things. With the box unticked, the popover is hidden after the sixth tick and not on the fifth. With it ticked, the overlay is gone after the sixth tick and the popover still shows. A trim changed during the run marks its own column only, in mono as well as in stereo, while a change after the run marks none. Finally, a second run in the same popup begins with no marks and an empty count label.

@@ -4,7 +4,9 @@
  * is stereo, a listener on each fader's channel copies every trim change onto the entry's
  * complementary channel. These listeners stay attached until removeListeners is called, which
  * needs the same entry order used to build them. startAutoTrimProcess lays a counting overlay over
- * the popup and, after six timer ticks, removes it and hides the enclosing PopOver.
+ * the popup and, after six timer ticks, removes it and hides the enclosing PopOver, unless the user
+ * has ticked "Keep open" on the overlay. The same listeners mark the priority number of every entry
+ * whose trim changes while the overlay is up, so a popup that stays open shows what was touched.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
@@ -16,7 +18,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -58,6 +62,20 @@
     private StackPane alignLabel;
     private StackPane autoTrimming;
     private Label autoTrimmingLabel;
+    /**
+     * Shown on the auto-trim overlay. While it is ticked, the end of an auto trim leaves the popup
+     * open; the choice holds for later runs in the same popup.
+     */
+    private CheckBox keepOpenBox;
+    /**
+     * The priority numbers in the order of sortedEntries, so the index given to getFader finds the
+     * label of the same column.
+     */
+    private final List<Label> priorityLabels = new ArrayList<>();
+    /**
+     * True from startAutoTrimProcess until its last tick; only trim changes in that time are marked.
+     */
+    private boolean autoTrimRunning;
 
     public InputManagerTrimPopup(ProdigyInputManagerFacade inputManagerFacade) {
         // Copied into a new list because the facade's list is unmodifiable and cannot be sorted in
@@ -129,7 +147,9 @@
             // j is raised before the label is made, so getFader received the 0-based index while
             // the labels read 1, 2, 3 and so on.
             j++;
-            priorityBox.getChildren().add(new Label(j + ""));
+            Label priority = new Label(j + "");
+            priorityLabels.add(priority);
+            priorityBox.getChildren().add(priority);
         }
 
         VBox controlsBox = new VBox(trimBox, faderBox, GUIHelper.createSpacingV(5), manualBox, GUIHelper.createSpacingV(10), priorityBox);
@@ -145,9 +165,14 @@
         this.autoTrimming = new StackPane();
         autoTrimming.setBackground(ColorManager.color2Background(ColorManager.transparentDarkerGray));
         autoTrimmingLabel = new Label();
-        autoTrimming.getChildren().add(autoTrimmingLabel);
         autoTrimmingLabel.setFont(FontManager.getFont("Arial", FontWeight.EXTRA_BOLD, 16));
-        StackPane.setAlignment(autoTrimmingLabel, Pos.CENTER);
+
+        // Unticked by default, so the popup closes after an auto trim unless the user asks otherwise.
+        this.keepOpenBox = new CheckBox("Keep open");
+
+        VBox overlayBox = new VBox(10, autoTrimmingLabel, keepOpenBox);
+        overlayBox.setAlignment(Pos.CENTER);
+        autoTrimming.getChildren().add(overlayBox);
     }
 
     private Node getFader(int idx, ProdigyInputManagerEntryFacade entryFacade, ChannelInFX channelFX) {
@@ -169,6 +194,12 @@
             // Stereo is checked on every change, so toggling stereo later takes effect without
             // rebuilding the popup; the complementary channel is looked up fresh each time.
             InvalidationListener listener = observable -> {
+                // Read on every call: an invalidated property stays silent until it is read again,
+                // and the next change has to be reported in mono as well.
+                channelFX.getTrim();
+                if (autoTrimRunning) {
+                    markTrimChanged(idx);
+                }
                 if (inputManagerFacade.isStereo()) {
                     VirtualDeviceFX virtualDeviceFX = inputManagerFacade.getVirtualDeviceFX();
                     ChannelInFX complementaryChannel = virtualDeviceFX.getFlattenChannelInList().get(entryFacade.getComplementarySource());
@@ -201,10 +232,46 @@
     }
 
     /**
-     * Each call adds the overlay again and starts a new timer.
+     * Only the text colour is changed, because a bolder or larger number would be wider and no longer
+     * line up with its fader.
+     */
+    private void markTrimChanged(int idx) {
+        Label priority = priorityLabels.get(idx);
+        // The tooltip is only there on a marked label, so a trim that moves in several steps is
+        // marked once.
+        if (priority.getTooltip() != null) {
+            return;
+        }
+        priority.setStyle("-fx-text-fill: orange;");
+        priority.setTooltip(new Tooltip("Trim changed during the last auto trim"));
+    }
+
+    private void clearTrimMarks() {
+        for (Label priority : priorityLabels) {
+            priority.setStyle("");
+            priority.setTooltip(null);
+        }
+    }
+
+    /**
+     * Needs the popup to be in a scene, or getScene() returns null.
+     */
+    private void hideEnclosingPopOver() {
+        Window window = getScene().getWindow();
+        if (window instanceof PopOver) {
+            ((PopOver) window).hide();
+        }
+    }
+
+    /**
+     * Each call adds the overlay again, clears the marks of the previous run and starts a new timer.
      */
     public void startAutoTrimProcess() {
         this.getChildren().add(autoTrimming);
+        // A popup that was kept open still has the last count in the label.
+        autoTrimmingLabel.setText("");
+        clearTrimMarks();
+        autoTrimRunning = true;
         new AnimationTimerExt(1000) {
             private int seconds = 0;
 
@@ -220,14 +287,13 @@
 
                 autoTrimmingLabel.setText(text);
 
-                // On the sixth tick the overlay is removed, the popup closes if it is shown in a
-                // PopOver, and the timer stops.
+                // On the sixth tick the overlay is removed and the timer stops. The popup closes if
+                // it is shown in a PopOver, unless the user has asked to keep it open.
                 if (seconds >= 6) {
                     InputManagerTrimPopup.this.getChildren().remove(autoTrimming);
-                    // Needs the popup to be in a scene by this tick, or getScene() returns null.
-                    Window window = InputManagerTrimPopup.this.getScene().getWindow();
-                    if (window instanceof PopOver) {
-                        ((PopOver)window).hide();
+                    autoTrimRunning = false;
+                    if (!keepOpenBox.isSelected()) {
+                        hideEnclosingPopOver();
                     }
                     stop();
                 }
